When the UnionPay control reports a failed or cancelled payment, the result dialog offers only a confirm button, and it closes this screen. A user who cancelled by mistake, or whose payment failed for a passing reason, has to go back and request the payment again. The dialog should instead offer to reopen the payment control with the same transaction number after a failure or a cancellation, tell the user how many attempts remain, and stop offering this after a few tries. The success path, the confirm button and what it closes must stay as they are.

Today onCreate reads the "tn" extra into TN and calls UPPayAssistEx.startPayByJAR once with TN and mMode. The control's answer comes back in onActivityResult. There "pay_result" is matched case-insensitively against "success", "fail" and "cancel", which sets msg and jfjieguo to 1, 2 or 3. A dialog then shows msg with a single negative button, "确定". That button calls finish(), and when jfjieguo is 1 it also finishes jf_nianyue.instance and jf_jiaofei.instance1. After a fail or a cancel the screen closes and the related screens stay open, so the only way to try again is to leave and go through the launching screen once more.

Nothing in this activity stops it from trying again. TN is still held in the field and mMode is constant, so restarting the control only needs the same startPayByJAR call made a second time. Its answer comes back through the same onActivityResult. So the retry fits entirely inside this class, and the launching code in jf_jiaofei, which only starts this activity, does not change.

First I move the start call into a small private method, startPay(). onCreate calls it, and so does the new retry button. That keeps one place that knows how the control is started. Copying the startPayByJAR line into the click listener would invite the two calls to drift apart. The comment above the call in onCreate should now say that a retry starts the control again the same way.

Whether to offer a retry depends on three things, and I put them in a canRetry() helper. The outcome must be 2 or 3, since a success needs no retry and an unrecognised value gives no basis for one. TN must be non-null and non-empty: if the extra was missing, starting the control again with nothing would only repeat the same useless answer. And a counter, retryCount, must still be below a fixed limit, MAX_RETRY = 3. Without a limit a dialog that always offers a retry could keep a user going round in circles against a transaction number the server has already rejected.

One existing detail becomes a real problem once onActivityResult can run more than once: jfjieguo is never reset. Its comment says an unknown "pay_result" leaves it unchanged. On the first answer that is harmless, because the field starts at 0. After a retry it would keep the previous 3 or 2, so an unrecognised second answer would still offer a retry, with a dialog showing only the remaining-attempts line. I set jfjieguo back to 0 at the start of each answer and fix the comment to say an unknown value gives an empty message and code 0. On the first answer this changes nothing, since the field is 0 there already.

The message carries the remaining attempts, so the user knows the offer is limited. When retry is true, msg gets a second line, "还可重新支付" + (MAX_RETRY - retryCount) + "次". I compute canRetry() once into a local boolean after the outcome is parsed, and use that same value for the text and for the button, so they cannot disagree.

The button is a positive button labelled "重新支付", added only when retry is true. Its listener dismisses the dialog, increments retryCount and calls startPay(). It does not call finish(), so the activity stays alive to receive the next answer. The negative "确定" button and its success-only closing of jf_nianyue.instance and jf_jiaofei.instance1 stay exactly as they are. Choosing "确定" after a failure still closes the screen as it does today.

retryCount lives in the activity, so a recreation such as a rotation while the control is open would reset it. Then the limit could be got round simply by turning the device. I save it in onSaveInstanceState under "retry_count" and read it back in onCreate when savedInstanceState is not null, before the control is started. This is local instance state only and touches no stored format or server setting.

I considered a different shape: when the user cancels, the control could be reopened automatically with no dialog. But that takes away the user's choice, and a user who cancelled on purpose would find it hard to get out. I also considered leaving the retry to jf_jiaofei by returning a result code. That needs changes in the caller, and it splits one user-facing flow across two screens. A second button on the dialog that already exists is the smallest change the user can see.

Some things stay as they are. If data is null, onActivityResult still returns without a dialog. If TN is null, the first start behaves as it does today, and no retry is offered afterwards. The dialog's cancelable behaviour is not touched. The file's header comment says that closing the dialog finishes the screen, so I add a sentence about the retry offer after a failure or cancellation.

Two examples. With TN "123" and a first answer of "cancel", the present code shows "用户取消了支付" with only "确定", and pressing it finishes the screen. Under the new lines, jfjieguo is 3, retryCount is 0 and TN is non-empty, so the message is "用户取消了支付" followed by the line "还可重新支付3次", with both "重新支付" and "确定". Choosing retry sets retryCount to 1 and reopens the control. If the next three answers are all "fail", the third retry leaves retryCount at 3. The fourth dialog then shows just "支付失败！" with only "确定", as today. With TN empty and "fail", both versions show "支付失败！" and a single "确定".

A test should pin down a few cases. Success never shows the retry button, and closing still finishes the two related screens. Fail and cancel show it while attempts remain, and the count in the text goes down. It disappears once retryCount reaches MAX_RETRY. It is never offered for an empty or missing TN. An unrecognised value after an earlier cancel gives code 0 and no retry. The existing test starts the activity the way the launching code does, and that should keep working unchanged, since onCreate still reads "tn" and starts the control immediately.

@@ -4,7 +4,9 @@
  * UPPayAssistEx with the mode string. The control's answer arrives in onActivityResult, which maps
  * "pay_result" to a message and a numeric code kept in jfjieguo. Closing the dialog finishes this
  * screen, and only after a successful payment does it also finish the activities held in
- * jf_nianyue.instance and jf_jiaofei.instance1.
+ * jf_nianyue.instance and jf_jiaofei.instance1. After a failure or a cancellation the dialog can
+ * also offer to start the payment control again with the same transaction number, a limited
+ * number of times.
  */
 package com.example.gxcs_app;
 
@@ -35,6 +37,10 @@
     private ProgressDialog mLoadingDialog = null;
     private JSONArray mData = new JSONArray();
     int jfjieguo=0;
+    // 失败或取消后允许重新支付的最大次数
+    private static final int MAX_RETRY = 3;
+    // 已经重新支付的次数
+    private int retryCount = 0;
 
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -57,11 +63,33 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.query_yyxf);
+        if (savedInstanceState != null)
+        {
+            retryCount = savedInstanceState.getInt("retry_count", 0);
+        }
         TN=getIntent().getStringExtra("tn");
         // The payment screen is started here, and its answer comes back through onActivityResult
-        // below.
+        // below. A retry from the result dialog starts it again the same way.
+        startPay();
+
+    }
+
+    /*
+     * 启动银联支付控件
+     */
+    private void startPay()
+    {
         UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, TN, mMode);
+    }
 
+    /*
+     * 失败或取消后，交易流水号有效且次数未用完时才允许重新支付
+     */
+    private boolean canRetry()
+    {
+        return (jfjieguo == 2 || jfjieguo == 3)
+                && TN != null && TN.length() > 0
+                && retryCount < MAX_RETRY;
     }
 
     private static final String TN_URL_01 = "http://101.231.204.84:8091/sim/getacptn";
@@ -78,8 +106,10 @@
         }
 
         String msg = "";
+        // Reset for every answer, since a retry brings the control's answer back here again.
+        jfjieguo=0;
         // The value is compared case-insensitively against three words; any other value leaves msg
-        // empty and jfjieguo unchanged, so the dialog then shows no text.
+        // empty and jfjieguo at 0, so the dialog then shows no text and offers no retry.
         String str = data.getExtras().getString("pay_result");
         if (str.equalsIgnoreCase("success"))
         {
@@ -97,6 +127,12 @@
         {
             msg = "用户取消了支付";
             jfjieguo=3;
+        }
+
+        final boolean retry = canRetry();
+        if (retry)
+        {
+            msg = msg + "\n还可重新支付" + (MAX_RETRY - retryCount) + "次";
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -120,7 +156,28 @@
                 }
             }
         });
+        if (retry)
+        {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Keeps this screen open so the next answer arrives here again.
+                    dialog.dismiss();
+                    retryCount++;
+                    startPay();
+                }
+            });
+        }
         builder.create().show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("retry_count", retryCount);
+    }
+
 }
